The detail card test only covers the delete that goes right. It stores one CV, asks for the delete, confirms it and checks that the row is gone. It would still pass if the CV disappeared as soon as the menu item was chosen, if cancelling the dialog deleted it anyway, or if confirming wiped every stored CV. Losing a CV cannot be undone for the user, so the test class should also establish that nothing is deleted before confirmation, that cancelling keeps both the CV and the screen, and that deleting one CV leaves another in place.

The present test takes a single route. It saves a CV, opens the card, chooses the delete item, fetches the latest alert dialog and clicks its positive button. Once the delete item is chosen, only after that click does it look at the database, and the only question it asks there is whether the one row it stored is gone. That is a good check of the successful delete, but it says nothing about what the confirmation is there for, which is to protect the CV until the user agrees.

Suppose the menu handler deleted the row first and then showed the dialog. Take a CV stored with id 1. Under the present lines, the only lookup of id 1 after the menu choice comes after the click and returns null, so assertNull is satisfied and the fault goes through. With a lookup between the menu choice and the click, the same fault makes assertNotNull fail at the point where the row vanished too early. This belongs in the existing test, because that test already passes through exactly that moment.

The second gap is the scope of the delete. With one stored CV, a delete that ignores the id and empties the table looks the same as a correct one. Say two CVs are stored with ids 1 and 2, and the card for id 1 is confirmed. A correct delete gives null for 1 and a row for 2. A careless one gives null for both, and only a check on id 2 can tell them apart. The present lines never store a second CV, so that needs a case of its own.

The third gap is the refusal. Nobody answers the dialog with anything but the positive button today. I want a case where the user backs out, with the row still stored and the activity not finishing. These two outcomes mirror the assertNull and isFinishing checks at the end of the existing test, so the two cases read as a pair.

For the refusal I call cancel() on the dialog and do not click a negative button. The test already relies on there being a positive button, but whether there is a negative one, and which constant it uses, would still have to be checked. Cancelling is what the platform does for the back key on a cancellable dialog, it works on any AlertDialog, and it states the intent plainly. A click on the refusal button could be covered separately, but it is not needed to pin down that an unconfirmed delete does nothing.

I leave the result code out of the cancelled case. The existing test expects RESULT_OK after a delete, and it is tempting to expect RESULT_CANCELED otherwise. But a screen that stays open has not returned a result to anyone yet, so the code at that moment is not something a caller observes. The two facts that matter are that the row is there and that the screen is not finishing.

Three tests would now repeat the same steps: save and read back, open the activity with the "usuario" extra and idle the looper, choose the delete item and fetch the dialog. Copying the intent and menu lines into each would bury the one line in which the cases differ. I move these steps into three small private methods, salvar, abrir and pedirExclusao, next to valor, and let the existing test use them too. What it stores and what it asserts about the card stay as they are, and the reasons given in its comments move along with the steps.

One detail differs in the shared delete step: it idles the main looper after the menu item is chosen and before it returns the dialog. Without that, a premature delete posted to the looper would still be waiting when the row is looked up, and the early check would pass for the wrong reason. The idle after the answer stays in each test, since that is where the delete and the finish are allowed to run. The same idle after cancel() gives a wrongly posted delete its chance to show itself.

The new cases store CVs with nothing filled in, because only their presence matters. The card therefore has to open for an empty CV. That is probably safe, as the existing test sets just name, email, city and marital status and leaves anything else at its initial value, but it is the first thing to look at if abrir fails. The contents of the row are deliberately not compared; the existing test already covers how saved values reach the card.

The case with two CVs also depends on addNewResumo giving each its own id. If both shared one, the lookups for the deleted and the kept CV would be the same lookup, and assertNull and assertNotNull could not both hold, so the test would fail and not pass quietly. I do not need a separate comparison of ids. The deleted CV is the one stored first, so a delete that always took the newest row is caught as well, although one that always took the oldest would not be.

The opening comment describes a single path from save to delete, so it gains a few words on the unanswered and cancelled dialog and on the second CV. Beyond that, only assertFalse and assertNotNull have to be imported. No production code is involved: if any of the new checks fails, the fault is in the screen or the DAO and should be mended there, not by relaxing the check.

@@ -3,11 +3,15 @@
  * reads the row back and opens the detail screen with that copy as the "usuario" extra. valor
  * finds each value by its label text, so the order of rows on the card does not matter. The delete
  * then goes through the menu item and the confirmation dialog. Afterwards the row must be gone,
- * the screen must be finishing and the result must be RESULT_OK.
+ * the screen must be finishing and the result must be RESULT_OK. Until the dialog is confirmed
+ * nothing may be deleted: a cancelled dialog keeps both the row and the screen. A confirmed delete
+ * must leave any other stored CV in place.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,7 @@
         usuario.setEmail("maria@exemplo.com");
         usuario.setEndereco_cidade("São Paulo");
         usuario.setId_estado_civil(2);
-        UsuarioDAO.getInstance(context).updade(usuario);
-        // The stored copy is passed instead of the edited object, so the card shows what the
-        // database holds.
-        Usuario salvo = UsuarioDAO.getInstance(context).objetct(usuario.getId());
-
-        UsuarioDetailActivity activity = Robolectric.buildActivity(UsuarioDetailActivity.class,
-                new Intent(context, UsuarioDetailActivity.class).putExtra("usuario", salvo)).setup().get();
-        // Runs the tasks posted to the main looper so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UsuarioDetailActivity activity = abrir(salvar(usuario));
 
         ListView linhas = activity.findViewById(R.id.listView1);
         assertEquals("Maria Souza", valor(linhas, R.string.usuario_label_nome));
@@ -70,8 +66,9 @@
         // status_estado_civil_casado, not as the number.
         assertEquals(context.getString(R.string.status_estado_civil_casado), valor(linhas, R.string.usuario_label_id_estado_civil));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete).setTitle(context.getString(R.string.menu_action_deletar)));
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmar = pedirExclusao(activity);
+        // Asking for the delete must not delete anything before the dialog is answered.
+        assertNotNull(UsuarioDAO.getInstance(context).objetct(usuario.getId()));
         // The looper idle after the click lets the delete and the finish run before the checks.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +76,30 @@
         assertNull(UsuarioDAO.getInstance(context).objetct(usuario.getId()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCvAndTheScreen() {
+        Usuario salvo = salvar(Usuario.addNewResumo(context));
+        UsuarioDetailActivity activity = abrir(salvo);
+
+        pedirExclusao(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(UsuarioDAO.getInstance(context).objetct(salvo.getId()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneCvLeavesTheOther() {
+        Usuario apagado = salvar(Usuario.addNewResumo(context));
+        Usuario mantido = salvar(Usuario.addNewResumo(context));
+
+        pedirExclusao(abrir(apagado)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UsuarioDAO.getInstance(context).objetct(apagado.getId()));
+        assertNotNull(UsuarioDAO.getInstance(context).objetct(mantido.getId()));
     }
 
     /** The value shown on the row with the given label. */
@@ -96,4 +117,27 @@
         // the message.
         throw new AssertionError(rotulo + " not on the card");
     }
+
+    /** Saves the CV and returns the stored copy, so the card shows what the database holds. */
+    private Usuario salvar(Usuario usuario) {
+        UsuarioDAO.getInstance(context).updade(usuario);
+        return UsuarioDAO.getInstance(context).objetct(usuario.getId());
+    }
+
+    /** Opens the card of the given CV. */
+    private UsuarioDetailActivity abrir(Usuario usuario) {
+        UsuarioDetailActivity activity = Robolectric.buildActivity(UsuarioDetailActivity.class,
+                new Intent(context, UsuarioDetailActivity.class).putExtra("usuario", usuario)).setup().get();
+        // Runs the tasks posted to the main looper so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Chooses delete in the menu and returns the confirmation dialog, still unanswered. */
+    private AlertDialog pedirExclusao(UsuarioDetailActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete).setTitle(context.getString(R.string.menu_action_deletar)));
+        // A delete posted too early would run here, before the caller looks at the database.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
